When an element's content holds child elements, the handler writes every child back with an explicit end tag, so an empty child such as `<a/>` comes back as `<a></a>`. Stored values get longer and no longer look like the XML they were read from. Callers should be able to ask for empty children to be written as empty-element tags. Today's output must stay the default.

Today xStartElement always finishes the start tag with '>' as soon as it has written the namespace declarations and attributes. xEndElement always appends a full `</qname>`. The handler never knows at the start of an element whether anything will follow before its end, so it cannot choose the short form. For content `<a/><b x="1"></b>t` the value built in fBuf is `<a></a><b x="1"></b>t`. That is valid XML, but it is wordier than the input and different from it.

The fix is to hold back the closing '>' of the last start tag until the next event shows whether the element has content. I keep a flag, fTagOpen, that is set when a start tag is written without its '>'. A small helper, xCloseTag, appends the '>' and clears the flag. Anything that writes content into the element calls it first: a nested xStartElement, characters and ignorableWhitespace. When xEndElement finds the flag still set, nothing came in between, so it writes `/>` instead of `></qname>`.

I make this an option, fCollapseEmpty, set through a public setter and false by default. When the option is off, xStartElement appends '>' at once exactly as now and fTagOpen is never set, so every other path writes the same bytes as before. The two existing callers construct the handler and call hSetXmlReader without anything else, so they keep getting today's strings. I considered post-processing fBuf with a pattern that replaces `<x ...></x>`, but that would have to reparse attribute values and could match inside escaped text. Deferring the '>' uses what the handler already knows at each event.

There are two edge cases. A zero-length characters or ignorableWhitespace call must not count as content, otherwise `<a></a>` would stay long for no visible reason. So those two methods call xCloseTag only when pLength is greater than 0. Whitespace-only content is still content: `<c> </c>` keeps both tags, because characters closes the start tag before the space is escaped. The text-only path through fText is untouched, and fHasElement is still set in xStartElement, so a value with no child elements is its plain text in both modes. When xSetValue runs from xGiveBackReader or endDocument, every child element has ended, so fTagOpen is always false there and no dangling tag can leak into the value.

A test should read `<v><a/><b x="1"></b>t<c> </c></v>` for the children of v twice. Without the option it should give `<a></a><b x="1"></b>t<c> </c>`. With hSetCollapseEmpty(true) it should give `<a/><b x="1"/>t<c> </c>`. A nested case such as `<p><q/></p>` should become `<p><q/></p>`. That shows the nested start tag closes its parent's tag with '>' before writing its own. A text-only content such as `a&b` should give `a&b` in both modes.

@@ -43,6 +43,12 @@
 
   /** Declarations received for the next element. */
   protected Map<String, String> fPendingNs = new HashMap<>();
+
+  /** True to write an element without content as an empty-element tag. */
+  protected boolean fCollapseEmpty;
+
+  /** True while the last start tag written still lacks its closing '>'. */
+  protected boolean fTagOpen;
 
   public XSaxHandlerToString(IServiceData pData, IDataResolver pResolver, Object pOwner) {
     fServiceData = pData;
@@ -65,6 +71,22 @@
     else initSaxHandlerForChildren(pReader);
   }
 
+  /**
+   * @param pCollapse true to write an element without content as {@code <a/>} rather than
+   *          {@code <a></a>}.
+   */
+  public void hSetCollapseEmpty(boolean pCollapse) {
+    fCollapseEmpty = pCollapse;
+  }
+
+  /** Ends the start tag left open, the element having content. */
+  protected void xCloseTag() {
+    if (fTagOpen) {
+      fBuf.append('>');
+      fTagOpen = false;
+    }
+  }
+
   @Override
   public void startPrefixMapping(String pPrefix, String pUri) {
     fPendingNs.put(pPrefix, pUri);
@@ -73,6 +95,7 @@
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     fHasElement = true;
+    xCloseTag();
     Map<String, String> vDecl = fPendingNs;
     fPendingNs = new HashMap<>();
     xNeedNs(vDecl, xPrefix(pQName), pUri);
@@ -92,24 +115,30 @@
       xEscape(pAttributes.getValue(i), true);
       fBuf.append('"');
     }
-    fBuf.append('>');
+    if (fCollapseEmpty) fTagOpen = true;
+    else fBuf.append('>');
     return true;
   }
 
   @Override
   protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
-    fBuf.append("</").append(pQName).append('>');
+    if (fTagOpen) {
+      fBuf.append("/>");
+      fTagOpen = false;
+    } else fBuf.append("</").append(pQName).append('>');
     fNsScopes.remove(fNsScopes.size() - 1);
   }
 
   @Override
   public void characters(char[] pCh, int pStart, int pLength) {
+    if (pLength > 0) xCloseTag();
     fText.append(pCh, pStart, pLength);
     xEscape(new String(pCh, pStart, pLength), false);
   }
 
   @Override
   public void ignorableWhitespace(char[] pCh, int pStart, int pLength) {
+    if (pLength > 0) xCloseTag();
     fBuf.append(pCh, pStart, pLength);
     fText.append(pCh, pStart, pLength);
   }
